The delivery timeline splits each entry's time string into a month-day label and an hour-minute label, but it parses the string twice with two different patterns and only the full "yyyy-MM-dd HH:mm:ss" shape yields a clock time. A timestamp without seconds, or with only a date, loses its hour-minute label. A string in an unexpected shape may leave the row blank or fail outright, depending on the utility. Every row should show a sensible day and time for the shapes tracking data plausibly uses. Anything unrecognisable should still show its text instead of breaking the row.

Right now getView takes the entry's time string and passes it to DateFormatUtil.parseDate twice. The first call uses "yyyy-MM-dd" and feeds the MM-dd label. The second uses "yyyy-MM-dd HH:mm:ss" and feeds the HH:mm label. Each result goes straight into DateFormatUtil.format. The comment above those lines already admits that what happens on a non-matching string is up to the utility. So the adapter has no opinion of its own about which timestamp shapes it accepts, or what a row shows when parsing fails.

The weak point is the second parse. If DateFormatUtil wraps SimpleDateFormat, as it probably does, then "yyyy-MM-dd" parses a longer string by its prefix, and the date label comes out fine. The full pattern, though, demands seconds. Take "2017-03-05 14:20". It gives a date of 03-05, but the time parse fails. parseDate then probably returns null, and whatever format does with a null decides whether the row shows an empty label or throws while the list is drawing. A date-only string such as "2017-03-05" has the same problem. A null time string goes into both calls unchecked.

I want the adapter to own this decision. I will parse the string once against an ordered list of full timestamp patterns, first with seconds and then without, and use the resulting Date for both labels. If neither matches, I try a date-only pattern. That fills the MM-dd label and leaves the time label empty on purpose, instead of inventing 00:00. If nothing matches, the raw string goes into the date label and the time stays empty, so the entry's information is still on screen. A null time string gives two empty labels.

Parsing happens in a small private static helper that takes the text and a varargs list of patterns. It trims the text and builds a SimpleDateFormat per pattern with Locale.US, because the data is ASCII digits and should not depend on the device locale. It turns leniency off and parses with a ParsePosition. It accepts a result only when the whole string was consumed. Leniency off rejects "2017-13-45" instead of rolling it over into another month. The full-consumption check stops the date-only pattern from matching a prefix of a longer string in some odd shape and quietly dropping the rest. The patterns sit in two constants beside the fields, so the accepted shapes are listed in one place.

I considered adding another parseDate call with the shorter pattern and keeping the two-call structure. That would still parse the same text several times and still leave failure handling inside DateFormatUtil, which I would then have to check. Changing DateFormatUtil itself would affect every other screen that uses it. Keeping the parsing local is the narrow fix. I still use DateFormatUtil.format for output, called exactly as before with "MM-dd" and "HH:mm", so the labels look the same as today for well-formed data. The new code needs imports for ParsePosition, SimpleDateFormat, Date and Locale.

The examples work out like this. "2017-03-05 14:20:36" gives 03-05 and 14:20, both before and after the change. "2017-03-05 14:20" gives 03-05 now, with a time that depends on the utility's failure path. Afterwards it gives 03-05 and 14:20. "2017-03-05" gives 03-05 and an empty time. Something like "2017/03/05" fails every pattern and is shown as is in the date label. Note that SimpleDateFormat with "HH:mm" plus ParsePosition would leave a trailing ":36" unconsumed. That is why the full-consumption check rejects the shorter pattern for that string, whichever pattern comes first in the list.

Nothing else in the method moves. The status text and the top_line and delivery_line visibility rules stay as they are. The constructor the activity uses is unchanged. The comment about the two patterns becomes false, so I replace it with one that describes the new order of attempts and the fallback.

A test should pin down these cases. A full timestamp, one without seconds, a date-only string, an impossible date with leniency off, a string with extra trailing text, surrounding whitespace, and null. Each should produce the expected pair of labels, and none should throw from getView.

@@ -16,7 +16,11 @@
 import com.welrivio.shengzhuanbao.data.ProductTransportInfo;
 import com.welrivio.shengzhuanbao.util.DateFormatUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TransportAdapter extends BaseAdapter {
     private Context context;
@@ -25,6 +29,11 @@
      * Holds the entry of the row bound most recently; rewritten on each getView call.
      */
     private ProductTransportInfo.ResultBean.ListBean item;
+    /**
+     * Timestamp shapes that carry a clock time, tried in order; seconds first so they are consumed.
+     */
+    private static final String[] MOMENT_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
     public TransportAdapter(Context context, List<ProductTransportInfo.ResultBean.ListBean> list) {
         this.context = context;
         this.list = list;
@@ -62,11 +71,23 @@
         }
         item=list.get(position);
         String itemDate=item.getTime();
-        // The same time string is parsed with two patterns: the short one feeds the MM-dd label
-        // and the full one feeds the HH:mm label. What happens on a string that does not match
-        // depends on DateFormatUtil.
-        String date = DateFormatUtil.format("MM-dd", DateFormatUtil.parseDate("yyyy-MM-dd", itemDate));
-        String time = DateFormatUtil.format("HH:mm", DateFormatUtil.parseDate("yyyy-MM-dd HH:mm:ss", itemDate));
+        // The time string is parsed once: a full timestamp (with or without seconds) feeds both
+        // labels, a bare date fills only the MM-dd label, and anything else is shown as it is.
+        String date;
+        String time;
+        Date moment = parseTime(itemDate, MOMENT_PATTERNS);
+        if (moment != null) {
+            date = DateFormatUtil.format("MM-dd", moment);
+            time = DateFormatUtil.format("HH:mm", moment);
+        } else {
+            Date day = parseTime(itemDate, DAY_PATTERN);
+            if (day != null) {
+                date = DateFormatUtil.format("MM-dd", day);
+            } else {
+                date = itemDate == null ? "" : itemDate;
+            }
+            time = "";
+        }
         viewHold.date.setText(date);
         viewHold.time.setText(time);
         viewHold.status.setText(item.getStatus());
@@ -85,6 +106,25 @@
         }
         return convertView;
     }
+    /**
+     * Parses the whole of text with the first pattern that matches it strictly, or returns null.
+     */
+    private static Date parseTime(String text, String... patterns) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
     private static class ViewHold {
         private TextView date;
         private TextView time;
